The refusal cases in the add-customer tests can pass when nothing has been refused. Saving with a mobile that already belongs to a customer is checked against a toast the lookup has already shown, and the rows are counted before a wrongly sent add could have been stored. The walk-in case with a short mobile checks only the hint, not whether the screen hands back a customer anyway. Each refusal case should fail unless the click itself is refused, the screen stays open and, on the add screen, no extra row appears later.

The weakest case is the one for a mobile that is already taken. It types 13900000001, waits until the toast reads 该手机号已是本店客户, waits for the name to be filled in, clicks 保存 and then asserts that the toast reads 该手机号已是本店客户. That text is exactly what the wait before the click has just established. If the click does nothing at all, the assertion still holds, so it says nothing about saving.

The row count that follows has a related flaw. It is read straight after the click, while answers here arrive asynchronously, which is why the tests wait in so many places. Suppose the screen wrongly sends an add for 13900000001. At the moment of the count the table most likely still holds one row, so the expected 1 is found, and the second row arrives after the test has finished looking. The case with an empty mobile does the same thing with its check that the table is empty, and its comment concludes from this that no request is made. An immediate read cannot support that conclusion.

The walk-in case with 139 has a simpler gap. It asserts the hint 请输入正确的手机号 and stops. A screen that shows the hint and then carries on, finishing with a customer for the task, passes it. The hint is only half of a refusal; the other half is that the screen does not close and hands nothing back.

For the stale toast, I want the recorded toasts cleared right before the click. ShadowToast offers a static reset for that, and the class is already imported. Comparing toast counts before and after would also work, but it would tie the case to exactly how many toasts a save shows, which is not the point. After clearing, I wait for the refusal instead of reading it at once, because I cannot tell from this case whether the form refuses by itself or the server does. The old assertion seemed to settle that, but only because the text was already there. I keep the equality on the latest toast after the wait, so the final message is still pinned.

Take 13900000001 with a save button that is dead. Under the present lines the lookup leaves 该手机号已是本店客户 as the latest toast, the click adds nothing, the equality holds, the count is 1 and the case passes. Under the new lines the toasts are empty when the click happens, nothing shows the refusal, and the wait never gets its condition. The case fails at the right spot.

For the late row, a fixed sleep would be the obvious remedy, but it is either slow or too short. A lookup is a better marker: it is a request made after the click, and its answer is visible on the form as a toast and a filled name. Once that later answer is in, an add sent earlier has probably been handled as well. This rests on the stub server taking requests roughly in the order they are sent, which is worth confirming; even if it does not, the later count is stricter than the immediate one.

In the taken-mobile case I run that later lookup from a freshly opened add form. Retyping the same mobile in the same form might not start a lookup if the screen ignores unchanged text, and its name field is already filled, so the wait would prove nothing. In the empty-mobile case the open form has never had a mobile typed, so it can serve itself. There I keep the immediate check that the table is empty, then store one customer, look that customer up and expect exactly one row. With an add leaking from the empty form, the present lines can see an empty table and pass, while the new ones find two rows as soon as the leaked one is stored.

Typing a known mobile and waiting for both signs now happens in three spots, so it deserves one small private method taking the form, the mobile and the expected name. It has to clear the toasts itself before typing, otherwise the second lookup in the taken-mobile case would be satisfied by the refusal from the save. Its two waits are the same two conditions the case uses today, so nothing about the lookup is checked less strictly.

All three refusal cases also assert that the screen is not finishing. For the walk-in screen I add that the result intent is null, since a picked customer travels back in that intent. I clear the toasts before that click too, so a hint shown while typing cannot stand in for the one the click owes. The hint itself is still read without waiting.

The comments need to follow. The one in the empty-mobile case should claim only what an immediate hint shows, namely that the screen itself refuses, and leave the rows to the later count. The header should state what counts as a refusal, so that the next such case is written the same way. Only test behaviour changes. If one of these cases then fails, the screen does something the old assertions let through, and that should be examined there, not by relaxing the case.

@@ -2,6 +2,9 @@
  * Drives the add-customer and walk-in-customer screens through their views. Each test checks the
  * rows the stub server ends up holding and what each screen shows, finishes with or returns. It
  * types into fields by id, clicks by shown text and waits for the asynchronous answers.
+ *
+ * A refused click must show its own hint and leave the screen open. A refused save must also leave
+ * the rows as they were once the server has answered a later request.
  */
 package com.jalsario.customer;
 
@@ -14,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +53,34 @@
     public void addCustomerWithoutMobileShowsHint() {
         Activity activity = open("/shop/addCustomer/", null);
         click(activity, "保存");
-        // The hint is read at once, with no waiting, and nothing is stored, so an empty mobile is
-        // refused before any request.
+        // The hint is read at once, with no waiting, so the screen itself refuses an empty mobile.
         assertEquals("请输入客户手机号", toast());
+        assertFalse(activity.isFinishing());
         assertTrue(server.db.table("customers").isEmpty());
+        // An add sent all the same might not have reached the table yet, so the rows are counted
+        // again once a later lookup has been answered.
+        customer("老客户", "13900000001", 0);
+        lookUpExisting(activity, "13900000001", "老客户");
+        assertEquals(1, server.db.table("customers").size());
     }
 
     @Test
     public void mobileOfAnExistingCustomerIsRefused() {
         customer("王丽", "13900000001", 0);
         Activity activity = open("/shop/addCustomer/", null);
-        type(activity, R.id.et_mobile, "13900000001");
         // Typing a mobile that a customer already has starts a lookup that toasts and fills the
-        // name in. Saving then repeats the refusal, and the table keeps its single row.
-        waitUntil(() -> "该手机号已是本店客户".equals(toast()));
-        waitUntil(() -> "王丽".equals(text(activity, R.id.et_name)));
+        // name in.
+        lookUpExisting(activity, "13900000001", "王丽");
+        // Saving repeats the refusal in the same words, so the lookup's toast is cleared first and
+        // the one awaited here has to come from the click.
+        ShadowToast.reset();
         click(activity, "保存");
+        waitUntil(() -> ShadowToast.showedToast("该手机号已是本店客户"));
         assertEquals("该手机号已是本店客户", toast());
+        assertFalse(activity.isFinishing());
+        // A lookup from a fresh form is answered after the click, and the table still keeps its
+        // single row.
+        lookUpExisting(open("/shop/addCustomer/", null), "13900000001", "王丽");
         assertEquals(1, server.db.table("customers").size());
     }
 
@@ -90,8 +106,25 @@
     public void walkInWithShortMobileShowsHint() {
         Activity activity = open("/shop/addTaskCustomer/", null);
         // Three digits is too short for a mobile, and the hint comes right after the click.
+        // Anything shown while typing is cleared, so the hint has to be the click's own.
         type(activity, R.id.et_mobile, "139");
+        ShadowToast.reset();
         click(activity, "确定");
         assertEquals("请输入正确的手机号", toast());
+        // The screen stays open and hands no customer back to the task.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Types the mobile of a stored customer into an add form and waits until the lookup has
+     * answered with its toast and the customer's name.
+     */
+    private void lookUpExisting(Activity activity, String mobile, String name) {
+        // An earlier lookup or save may have shown the same words.
+        ShadowToast.reset();
+        type(activity, R.id.et_mobile, mobile);
+        waitUntil(() -> "该手机号已是本店客户".equals(toast()));
+        waitUntil(() -> name.equals(text(activity, R.id.et_name)));
     }
 }
